Getting the Witherlands registrations live takes four separate bus attachments made somewhere else, in the right order. Nothing here ties them together, so a register added later can silently stay unregistered. The teleporter's block item also spells out its whole recipe inline: the BlockItem, the rarity, the main tab and the deferred block lookup. Every further block would have to copy that by hand.

The class should offer one way to attach all of its registers to the mod bus, and one shared way to build block items. Entries, names and order must not change.

The class declares four deferred registers in the "witherutils" namespace: BLOCKS, ITEMS, CARVERS and FEATURES. The header comment states the key fact itself: none of them does anything until it is attached to the mod event bus. That attaching happens outside the class. The mod's main class calls BLOCKS.register(bus), ITEMS.register(bus), FEATURES.register(bus) and CARVERS.register(bus) one by one. The @Mod.EventBusSubscriber annotation on the class has no subscribed methods behind it, so it does not help with this. The class owns the registers but leaves the duty of wiring them to every caller. A fifth register added here later would be skipped without any error unless someone also remembers to touch the caller.

The second awkward spot is WITHERTELEPORTER_BLOCKITEM. Its supplier builds a BlockItem from WITHERTELEPORTER.get() with new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(TabRegistry.TABWU_MAIN). Apart from the block and the rarity, every block item of this mod would look the same. Written inline, each new block/item pair would repeat the tab, the BlockItem construction and the timing subtlety. The comment above the field explains that subtlety: the get() works only because Forge registers blocks before items. Keeping that reasoning in one place is worth more than repeating it per field.

I want to keep this as a reshaping of the class around its own job, not a change to what gets registered. So I add a public static register(IEventBus) that attaches BLOCKS, ITEMS, FEATURES and CARVERS, in exactly the order the main class uses today. Callers need one line instead of four, and the order is fixed in the class that knows why it matters. I also add a private blockItem(String, RegistryObject<? extends Block>, Rarity). It registers a BlockItem under the given path on ITEMS and builds the properties with the given rarity and TabRegistry.TABWU_MAIN. It does all of this inside the supplier, so nothing touches the block or the tab before the item register event. WITHERTELEPORTER_BLOCKITEM then becomes a single call to it.

I consider a few alternatives. One is a combined helper that registers a block and its item in one call. Java can hand back both registry objects from one method only wrapped in a holder type, and WITHERTELEPORTER and WITHERTELEPORTER_BLOCKITEM must both stay public fields of their current types, because other code may read them. Another is deriving the item path from the block's registry id. That would drag in name handling the class does not use today, for little gain, so the path stays an explicit argument. A @SubscribeEvent method that lets the existing annotation do the attaching is the wrong tool: the deferred registers want the bus handed to them, not an event. An explicit method that the mod constructor calls is the plain route.

The four registers stay public. The main class still calls them individually, and that keeps compiling and working exactly as now. The one rule a caller must follow is to use either register(IEventBus) or the single calls, never both, because a deferred register must not be attached twice. I put that in the method's javadoc, and I update the class header so it no longer says only that each register has to be attached by hand. The field comment on the block item claimed the get() lives inside its supplier. That now holds for the helper, so the explanation moves to the helper's javadoc and the field comment points there.

New imports are IEventBus from the Forge event bus API and nothing else. The helper takes a RegistryObject and a Rarity, both already imported.

Here is what the teleporter gets. Today the item registry gains an entry with path "witherteleporter": a BlockItem for the teleporter block with Rarity.UNCOMMON, in TABWU_MAIN. Under the new lines, blockItem("witherteleporter", WITHERTELEPORTER, Rarity.UNCOMMON) registers the same path with the same item, rarity and tab. The supplier still calls WITHERTELEPORTER.get() only when Forge runs it. Attaching to a bus today runs BLOCKS, ITEMS, FEATURES, CARVERS through four caller lines. register(bus) runs the same four in the same order.

The generics need care. ITEMS.register(name, supplier) with a target of RegistryObject<Item> infers Item, and the lambda returns a BlockItem, so the helper's return type matches the field. Taking RegistryObject<? extends Block> lets later fields typed on a subclass of Block use the same helper. The feature, carver and block entries are untouched, so WITHERLANDS_CARVERS.get() and everything built from it behave as before.

A test should pin down two things. After the mod loads, the item under "witherutils:witherteleporter" should be a BlockItem whose block is WITHERTELEPORTER.get(), with uncommon rarity and the main tab. The registry entries after register(bus) should match the set produced by the four single calls. The existing world test that compares WITHERLANDS_CARVERS.get() with the biome's first air carver must still pass unchanged.

@@ -2,8 +2,9 @@
  * Declares deferred registers for blocks, items, world carvers and features, all in the
  * "witherutils" namespace, plus the entries they hold. Each entry is a supplier, so no block,
  * item, feature or carver object exists until Forge runs the register events. The registers do
- * nothing until each is attached to the mod event bus. Features and carvers created here are the
- * types that configured and placed features elsewhere refer to.
+ * nothing until they are attached to the mod event bus, which register(IEventBus) does for all of
+ * them in one call. Block items are built through one helper so they share the main tab. Features
+ * and carvers created here are the types that configured and placed features elsewhere refer to.
  */
 package geni.witherutils.world.witherlands.registry;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,11 +51,9 @@
 
    /**
     * Sharing the path "witherteleporter" with the block is allowed because items and blocks are
-    * separate registries; the get() inside the supplier works because Forge registers blocks
-    * before items.
+    * separate registries; the item itself is built by blockItem.
     */
-   public static final RegistryObject<Item> WITHERTELEPORTER_BLOCKITEM = ITEMS.register("witherteleporter",
-         () -> new BlockItem(WITHERTELEPORTER.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(TabRegistry.TABWU_MAIN)));
+   public static final RegistryObject<Item> WITHERTELEPORTER_BLOCKITEM = blockItem("witherteleporter", WITHERTELEPORTER, Rarity.UNCOMMON);
 
    /**
     * Both feature classes take NoneFeatureConfiguration.f_67815_ in their constructors, and the
@@ -80,6 +80,28 @@
     */
    public static final RegistryObject<WorldCarver<CaveCarverConfiguration>> WITHERLANDS_CARVERS = CARVERS.register("witherlands_cave",
          () -> new WitherlandsCarver(CaveCarverConfiguration.f_159154_));
+
+   /**
+    * Attaches every register of this class to the mod event bus: blocks first, then items,
+    * features and carvers. A register must not be attached twice, so a caller uses either this
+    * method or the single registers, never both.
+    */
+   public static void register(IEventBus bus) {
+      BLOCKS.register(bus);
+      ITEMS.register(bus);
+      FEATURES.register(bus);
+      CARVERS.register(bus);
+   }
+
+   /**
+    * Registers the block item for a block of this class under the given path, shown in the main
+    * tab with the given rarity. Block and tab are read only inside the supplier; the get() there
+    * works because Forge registers blocks before items.
+    */
+   private static RegistryObject<Item> blockItem(String name, RegistryObject<? extends Block> block, Rarity rarity) {
+      return ITEMS.register(name,
+            () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity).m_41491_(TabRegistry.TABWU_MAIN)));
+   }
    
 
 }
